The handshake handler always answers a policy request with the crossdomain XML, so an operator who publishes that policy elsewhere cannot turn it off on a game listener. Let whoever sets up the handler choose, with today's behaviour staying the default for existing setups.

The handler picks a path from the first byte of a connection. When that byte equals MSG_MAGIC_POLICYFILE, it loads the XML from CrossdomainPolicy and prepares it for sending, and nothing else is consulted. The only constructor takes a SessionManager, so whoever sets up the handler has no say in this. A listener meant purely for game clients still acts as a policy server, even where a dedicated listener already does that job.

I want the choice made per handler, at construction, because the handler already receives what it needs that way and different listeners may want different answers. A static switch or a setting inside CrossdomainPolicy would affect every listener at once. The existing one-argument constructor stays and delegates with true, so code that builds the handler today compiles and behaves as before. A second constructor takes the flag as well.

When the flag is false, the policy branch simply does not match and the request goes the way of any unrecognised first byte, which the header comment describes as being closed. I prefer that to a separate refusal branch, since the outcome for the client would be the same and there would be two closing paths to maintain. With a handler built from the session manager alone, a first byte of '<' gets the XML under both the present and the new lines. With the flag set to false, the same '<' is closed without CrossdomainPolicy being asked for anything. A first byte of '@' starts a game session whatever the flag says, because that check comes first and does not look at it.

The header comment promises the XML for every policy request, so it has to mention the exception. A test should pin three things: '<' is answered by default, '<' is closed with no data written when serving is off, and '@' still starts a session with serving off.

@@ -2,7 +2,7 @@
  * Reads the first byte of each new connection to choose how it is served: a game client gets a
  * decoder, the shared encoder and a NetConnection added to its pipeline, then this handler removes
  * itself and a session starts; a policy request gets the crossdomain XML and closes after the
- * write; anything else is closed.
+ * write, unless the handler is set up not to serve the policy; anything else is closed.
  */
 package ixlevan.net;
 
@@ -30,10 +30,23 @@
 	 * One encoder instance is added to the pipeline of every game connection this handler sets up.
 	 */
 	private ServerMessageEncoder encoder;
+	/**
+	 * Whether policy requests are answered with the crossdomain XML.
+	 */
+	private boolean servePolicy;
 	
 	public NetHandshakeHandler(SessionManager sessionMgr) {
+		this(sessionMgr, true);
+	}
+	
+	/**
+	 * @param sessionMgr starts the sessions of game clients
+	 * @param servePolicy false to close policy requests unanswered, as for an unknown first byte
+	 */
+	public NetHandshakeHandler(SessionManager sessionMgr, boolean servePolicy) {
 		this.sessionMgr = sessionMgr;
 		this.encoder = new ServerMessageEncoder();
+		this.servePolicy = servePolicy;
 	}
 	
 	@Override
@@ -52,8 +65,8 @@
 			
 			sessionMgr.startSession(conn);
 		} 
-		// policy file
-		else if (magic == MSG_MAGIC_POLICYFILE) {
+		// policy file (treated as unknown when it is not served here)
+		else if (servePolicy && magic == MSG_MAGIC_POLICYFILE) {
 			byte[] bytes = CrossdomainPolicy.getXml().getBytes();
 			ChannelBuffer data = ChannelBuffers.buffer(bytes.length);
 			data.writeBytes(bytes);
